Inflating the address form with attachToParent set to true gives a broken binding. If the container is not a LinearLayout it crashes. If it is, getRoot returns the container instead of the form. Callers that ask to attach should get a correct binding to the form's own root.

inflate passes attachToParent straight to LayoutInflater.inflate and hands the result to bind. LayoutInflater returns the inflated layout's root only when it does not attach. When it does attach to a non-null parent, it returns the parent. So with attachToParent true, bind receives the container, not the form's LinearLayout. Take a FrameLayout container: the cast in bind throws ClassCastException. Take a LinearLayout container: the cast succeeds, but getRoot returns the container. Every findViewById then searches the whole container, so with two forms in it, the fields bind to whichever form comes first. The current checkout fragment passes false, so it never hits this, but the signature invites true.

The fix is to always inflate with attach set to false, so the result is always the form's root. Passing parent still applies its layout params. When the caller asks to attach, I add that view to parent myself and then bind the view. This matches how the attach flag is normally honoured for bindings. I considered unwrapping the parent's last child after an attaching inflate. That depends on the child's position, which is fragile, so I avoid it.

LayoutInflater only attaches when parent is non-null. A call with a null parent and attachToParent true currently just returns the inflated view. I keep that: the manual addView runs only when parent is non-null too, so that call does not start throwing. The false path is unchanged: same inflate arguments apart from the constant, same bind. The header comment says inflate "only loads the layout and hands the result to bind". That is no longer the whole story, so I update it, and I document the attach behaviour on inflate.

A test should inflate with a FrameLayout parent and true, and check three things: no exception, getRoot is a LinearLayout whose parent is that FrameLayout, and the FrameLayout has one more child. A second test should pass false and check that getRoot has no parent and that parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Inflates or wraps the address form layout and looks up each of its views once, at construction,
  * so callers reach them as final fields. bind casts the given view to LinearLayout, so that view
  * must be the layout's root. Each field holds what findViewById returned for its id, which is null
- * if the layout lacks that id. inflate only loads the layout and hands the result to bind.
+ * if the layout lacks that id. inflate loads the layout, adds it to the parent itself when asked to
+ * attach, and hands the layout's own root to bind.
  */
 package databinding;
 
@@ -95,8 +96,16 @@
         this.saveButton = root.findViewById(R.id.address_save);
     }
 
+    /**
+     * Always binds the inflated LinearLayout, never the parent. When attachToParent is true and
+     * parent is not null, that layout is added to parent as its last child.
+     */
     public static AddressFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return bind(inflater.inflate(R.layout.address_form, parent, attachToParent));
+        View view = inflater.inflate(R.layout.address_form, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     /**
